When the caret sits in a text frame in caret modes 1 and 2, the slide editor's inline menu offers only cut, copy and paste. "Select all text" is missing. The same text frame reached through caret modes 4 or 6 does get that item. Users editing text in the normal caret modes therefore have no quick way to select the whole frame's text from the menu.

Caret modes 1 and 2 should offer "Select all text" under the same conditions that already apply in mode 6. The item should come first, ahead of the clipboard buttons. Nothing else in the menu should change.

In onShow, the first switch runs on the engine's caret mode. Cases 1 and 2 are two copies of the same block. Each adds CUT when bit 0x800000 of statusOp is set and COPY when bit 0x400000 is set. Each adds PASTE when canPaste allows it, and canPaste requires bit 0x200 plus either clipboard data or the memory-open condition. Neither copy looks at the caret info at all, even though onShow has already fetched it and returns early when it is null.

Case 6 is different. It is reached directly or by falling through from case 4, and when caretInfo.bCaret is 1 it checks the caret's frame type. For frame type 2, 4 or 5, with bit 0x400 set in statusOp and bit 0 of statusOpEx clear, it adds SELECT_ALL_TEXT. The engine therefore already has a clear signal for "select all text is possible here", and this class already knows which frame types count as text. Only modes 1 and 2 ignore that signal. The gap comes from the per-mode duplication: the select-all rule was written into one branch only.

I want one rule for SELECT_ALL_TEXT used in both places, so modes 1, 2 and 6 cannot drift apart again. A small helper takes the frame type, statusOp and statusOpEx and adds the button when the existing condition holds. It does nothing otherwise. It follows the pattern of addEditAnimationItem and addObjectLockItem: public final, adds at most one button, and its Javadoc states the rule. The mode 6 caret branch calls it in place of its inline condition, so that branch behaves exactly as before.

I am merging cases 1 and 2 into a single `case 1: case 2:` label. I would otherwise have to insert the same new call into two identical blocks, which makes the duplication worse. The merge changes nothing for either mode today, because the two bodies are identical character for character. After the merge, the shared body calls the helper first and then the existing CUT, COPY and PASTE checks, unchanged and in the same order.

Position matters, because the helpers add buttons in call order. Wherever this class offers SELECT_ALL or SELECT_ALL_TEXT, it offers it before the clipboard buttons. That holds for the object-type 0, 113, 196, 19 and default branches. The mode 6 caret branch also puts SELECT_ALL_TEXT before PASTE. Putting the new item at the head of the mode 1/2 block keeps the menu consistent.

I considered reusing the frame-type logic from the default branch of the inner switch, but it is a different rule. It treats only frame types 2 and 4 as text and falls back to SELECT_ALL for everything else. Using it would add a SELECT_ALL button in modes 1 and 2 for non-text frames, which is more than asked. It would also change which frame types qualify compared with mode 6. The mode 6 rule, with 2, 4 and 5 and no fallback, is the one that describes a caret in text, so that is the rule I use. The default branch stays as it is.

I also considered requiring caretInfo.bCaret to be 1 in modes 1 and 2, as mode 6 does. I leave that out. Mode 6 needs the bCaret test because without a caret it goes on to handle whole objects. Modes 1 and 2 have no such alternative, and the frame type plus bit 0x400 are the engine's own gating. In mode 2 a text range is probably selected, and the caret info probably still reports the frame holding it, so a bCaret test could wrongly hide the item there. This should be checked against the engine's caret info for a selection range. If that frame type turns out to be meaningless in mode 2, the helper still needs the 0x400 bit, so a stray button is unlikely.

A concrete case: caret mode 1, frame type 2, statusOp 0xC00400, statusOpEx 0, no 0x200 bit. Today the first pass gives CUT, COPY. With the new rule it gives SELECT_ALL_TEXT, CUT, COPY. With statusOpEx 1 and the same other values, the result stays CUT, COPY, because bit 0 of statusOpEx blocks the item. With frame type 3 it also stays CUT, COPY, because 3 is not a text frame type.

For mode 6 with a caret, frame type 5, statusOp 0x400 and statusOpEx 0, the menu shows SELECT_ALL_TEXT today and still does. PASTE still follows fragment.hasClipboardData(), and objectType is still reset to 0 afterwards. Only the condition has moved into the helper. The comment above that branch currently states the rule inline. I am rewording it to point at the shared rule, so it stays true without repeating the numbers.

The second pass is unaffected. It runs on objectType, which modes 1 and 2 never change. So addCellAndFormatItems, the INSERT_MEMO added for caret mode 1 and addHyperlinkButtons still follow the first-pass buttons as before. execute needs no change. It already passes SELECT_ALL_TEXT to super.execute, because the mode 6 path offers that action today, and leaving multi-select before handling it is existing behaviour.

The comment above cases 1 and 2 says the two modes add the same clipboard buttons. That stays true, but it should also mention the new item and its position, so I am rewriting it. The canPaste note about bit 0x200 still applies and stays in the comment.

A test should fix the button order in modes 1 and 2: SELECT_ALL_TEXT first for frame types 2, 4 and 5 when 0x400 is set and statusOpEx bit 0 is clear. It should confirm the item is absent for frame types 0 and 3, absent when 0x400 is missing, and absent when statusOpEx is 1. It should also check that mode 6 with a caret gives exactly the same buttons as before, and that modes 1 and 2 give identical results for identical inputs.

@@ -83,20 +83,12 @@
         // one step.
         caretItems:
         switch (caretMode) {
-            // Caret modes 1 and 2 add the same clipboard buttons; paste also goes through
-            // canPaste, so bit 0x200 must be set for it.
+            // Caret modes 1 and 2 add the same buttons: SELECT_ALL_TEXT first when the caret's
+            // frame holds text, then the clipboard buttons. Paste also goes through canPaste, so
+            // bit 0x200 must be set for it.
             case 1:
-                if ((statusOp & 0x800000) != 0) {
-                    addInlineButton(EditAction.CUT);
-                }
-                if ((statusOp & 0x400000) != 0) {
-                    addInlineButton(EditAction.COPY);
-                }
-                if (canPaste(statusOp)) {
-                    addInlineButton(EditAction.PASTE);
-                }
-                break;
             case 2:
+                addSelectAllTextItem(caretInfo.nFrameType, statusOp, statusOpEx);
                 if ((statusOp & 0x800000) != 0) {
                     addInlineButton(EditAction.CUT);
                 }
@@ -124,14 +116,10 @@
                 if (objectType == 2) {
                     break;
                 }
-                // With a caret present, SELECT_ALL_TEXT needs frame type 2, 4 or 5, bit 0x400 set
-                // and bit 0 of statusOpEx clear. PASTE here depends only on the clipboard, not on
-                // canPaste.
+                // With a caret present, SELECT_ALL_TEXT follows the same rule as in caret modes 1
+                // and 2. PASTE here depends only on the clipboard, not on canPaste.
                 if (caretInfo.bCaret == 1) {
-                    int frameType = caretInfo.nFrameType;
-                    if ((frameType == 2 || frameType == 4 || frameType == 5) && (statusOp & 0x400) != 0 && (statusOpEx & 1) != 1) {
-                        addInlineButton(EditAction.SELECT_ALL_TEXT);
-                    }
+                    addSelectAllTextItem(caretInfo.nFrameType, statusOp, statusOpEx);
                     if (fragment.hasClipboardData()) {
                         addInlineButton(EditAction.PASTE);
                     }
@@ -493,6 +481,17 @@
     }
 
     /**
+     * Adds SELECT_ALL_TEXT for a text frame, that is frame type 2, 4 or 5, when bit 0x400 of
+     * statusOp is set and bit 0 of statusOpEx is clear. For example, frame type 3 with statusOp
+     * 0x400 and statusOpEx 0 adds nothing.
+     */
+    public final void addSelectAllTextItem(int frameType, int statusOp, int statusOpEx) {
+        if ((frameType == 2 || frameType == 4 || frameType == 5) && (statusOp & 0x400) != 0 && (statusOpEx & 1) != 1) {
+            addInlineButton(EditAction.SELECT_ALL_TEXT);
+        }
+    }
+
+    /**
      * EDIT_ANIMATION appears only when the animation manager reports a count above zero for these
      * arguments.
      */
